A row in the contract hours list names only the day on which a session starts. When the session ends on another day, the row still shows one date with two times. A three-day tournament then reads like a single working day, and hours booked past midnight seem to end before they begin. People check and approve paid hours from this text, so it has to be right.

Show both the start and the end with their own date and time in that case. Sessions within one day must read exactly as they do now, and so must an evening session that ends at midnight. A full day from midnight to midnight should show both dates.

The text in question is the `date` property of the row. Today it formats `startDate` with the pattern "d MMM yyyy", then puts two "HH:mm" times in parentheses, one from `startDate` and one from `endDate`. The day of `endDate` is never read. The KDoc above the property even states this: if the end falls on a later day, that day is not shown. So the behaviour is known, but it loses information that the record holds.

The loss matters most when the result still looks plausible. Take a record from 5 July 2024 09:00 to 7 July 2024 17:00, with English month names. The present expression gives "5 Jul 2024 (09:00 - 17:00)", which any reader takes for eight hours on one day, while the record covers 56 hours. The row also carries an amount, and that amount would then look far too high for the period beside it.

The overnight case is less harmful but still odd. A session from 14 March 2024 22:30 to 15 March 2024 01:00 gives "14 Mar 2024 (22:30 - 01:00)" today. A reader can guess that the end is on the next day, but the same text would also result from an end two days later, or from a record whose end was entered wrongly on the start day. The row should not leave that to guesswork.

I want two forms of the text. The existing form stays for sessions that fit on their start day, because it is short and correct there. When the end lies on another day, each end gets its own date and time, joined by the same " - " separator. The two examples then become "5 Jul 2024 09:00 - 7 Jul 2024 17:00" and "14 Mar 2024 22:30 - 15 Mar 2024 01:00". A session on 14 March from 09:30 to 11:00 still gives "14 Mar 2024 (09:30 - 11:00)".

A smaller variant would be to keep the parentheses and add only a marker such as "+1" after the end time. It saves width, but it asks the reader to know the convention and to do the date arithmetic across a month boundary. Always showing both dates would remove the branch, but it would make every ordinary row longer and repeat the same day twice. Two forms cost one condition and leave the common row alone.

The end of the day needs care. A session from 20:00 to 00:00 has an `endDate` on the next calendar day, so a bare comparison of days would switch it to the long form. That would name a day on which nothing took place, and "(20:00 - 00:00)" is already clear. I therefore treat the midnight that closes the start day as still belonging to that day.

That exception has a counterexample of its own. A record from 14 March 00:00 to 15 March 00:00 also ends at the closing midnight, but its short form is "14 Mar 2024 (00:00 - 00:00)", which reads as a session of no length at all. When the start is at midnight too, the exception must not apply, and the row shows "14 Mar 2024 00:00 - 15 Mar 2024 00:00". A record that really starts and ends at the same midnight keeps the short form, since both ends share one day.

Seconds could make the choice of form disagree with the text. The patterns print no seconds, so an end at 00:00:20 appears as "00:00" but is not equal to midnight. I cut both ends to whole minutes before comparing them. This does not alter the printed times, because "HH:mm" already drops the seconds, and it means that the decision rests on the same minutes that the user reads.

For the comparison I need values with a day and a time. `LocalDateTime.from` accepts the same general temporal type that `DateTimeFormatter.format` accepts, and it takes the local date and time that the present patterns print. The fields are probably already `LocalDateTime` or a zoned equivalent, and both convert without a shift of the clock. No zone conversion is introduced, so a same-day record cannot move to another day because of this.

An `endDate` on an earlier day than `startDate` would be bad data, and the row is not the place to reject it. Since the condition asks whether the end fits on the start day, rather than whether it lies later, such a record also gets the long form. The mistake is then readable in the list, whereas the present text hides it behind two ordinary times. No new exception is needed for this.

Little else has to move. `date` remains a `String` that is set when the row is built, so the row binding and `ContractDetailsViewModel`, which creates rows through the factory, need no change. The KDoc on `date` becomes false and has to describe both forms, and the header comment should mention the end day as well. The new formatter has to be declared before `date`, because property initialisers run in order and `date` uses it at construction. The long form is wider than the short one, so it still has to be checked that the row layout wraps it rather than cutting it off.

A test should build rows through the factory and compare the whole `date` string under a fixed locale, since month names depend on it. The cases worth pinning are a same-day session, an overnight one, one over several days, and one that crosses a year, where both years must appear. The boundaries deserve their own cases: an end at midnight after an evening start, an end at 00:01, an end a few seconds past midnight, and a full day from midnight to midnight. The same-day case matters most, because it guards the text that most rows probably show.

@@ -1,8 +1,9 @@
 /*
  * Turns one registered-hours record into ready-to-display values for a list row: a title, a date
  * and time range, comment icon visibility, a formatted amount, and an icon and two colour
- * resources picked from the payment status. Every value is computed once when the row is built, so
- * the row shows the record as it was at that moment. The Factory supplies the translations
+ * resources picked from the payment status. The range also names the end day when a session does
+ * not fit on its start day. Every value is computed once when the row is built, so the row shows
+ * the record as it was at that moment. The Factory supplies the translations
  * repository, so callers pass only the record and a click callback. Equality and hash code depend
  * only on the record.
  */
@@ -18,7 +19,10 @@
 import nl.jalrivio.hockeyapp.domain.feature.contract.ContractRegisteredHours
 import nl.jalrivio.hockeyapp.domain.feature.contract.ContractRegisteredHoursStatus
 import nl.jalrivio.hockeyapp.domain.feature.contract.ContractRegisteredHoursStatus.*
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class ContractHoursRow private constructor(
     private val contractRegisteredHours: ContractRegisteredHours,
@@ -28,13 +32,20 @@
 
     private val dateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    /**
+     * Used for both ends of a session that does not fit on its start day. Like the other
+     * formatters, it must stay above [date], which needs it while the row is being built.
+     */
+    private val dateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm")
     val name = contractRegisteredHours.trainingDescription ?: translationsRepository.getString("contractDetailsEmptyTrainingDescription")
     /**
-     * The day comes from startDate only, and the range shows the times of startDate and endDate.
-     * For example, a session from 09:30 to 11:00 ends in "(09:30 - 11:00)". If endDate falls on a
-     * later day, that day is not shown.
+     * A session that fits on its start day shows that day once, followed by both times. For
+     * example, a session from 09:30 to 11:00 gives "14 Mar 2024 (09:30 - 11:00)".
+     *
+     * Any other session shows the day and time of both startDate and endDate. For example, a
+     * session that runs past midnight gives "14 Mar 2024 22:30 - 15 Mar 2024 01:00".
      */
-    val date = "${dateFormatter.format(contractRegisteredHours.startDate)} (${timeFormatter.format(contractRegisteredHours.startDate)} - ${timeFormatter.format(contractRegisteredHours.endDate)})"
+    val date = period(contractRegisteredHours)
     /**
      * INVISIBLE rather than GONE keeps the icon's space in the layout, so rows with and without a
      * comment stay aligned.
@@ -67,6 +78,34 @@
             )
         }
 
+    }
+
+    /**
+     * Builds the text for [date]. Both ends are cut to whole minutes first: the text shows no
+     * seconds, so the choice between the two forms has to rest on the minutes the user reads.
+     */
+    private fun period(contractRegisteredHours: ContractRegisteredHours): String {
+        val start = LocalDateTime.from(contractRegisteredHours.startDate).truncatedTo(ChronoUnit.MINUTES)
+        val end = LocalDateTime.from(contractRegisteredHours.endDate).truncatedTo(ChronoUnit.MINUTES)
+
+        return if (fitsOnStartDay(start, end)) {
+            "${dateFormatter.format(start)} (${timeFormatter.format(start)} - ${timeFormatter.format(end)})"
+        } else {
+            "${dateTimeFormatter.format(start)} - ${dateTimeFormatter.format(end)}"
+        }
+    }
+
+    /**
+     * The midnight that closes the start day still counts as that day, so a session from 20:00 to
+     * 00:00 fits. A session that also starts at midnight does not fit, because "(00:00 - 00:00)"
+     * would look like a session without any length.
+     */
+    private fun fitsOnStartDay(start: LocalDateTime, end: LocalDateTime): Boolean {
+        val startDay = start.toLocalDate()
+        if (end.toLocalDate() == startDay) return true
+
+        val closingMidnight = startDay.plusDays(1).atStartOfDay()
+        return end == closingMidnight && start.toLocalTime() != LocalTime.MIDNIGHT
     }
 
     /**
